The start and end points of an arc segment can only be read back as raw attributes. The decoded x and y values exist only briefly while the shape is being drawn, so code that wants to place a handle on a point or show its coordinates has to repeat the decoding itself. Please let callers ask the command for each point as plain coordinates, without needing a renderer, and get a clear "nothing there" answer when that point is not set. The values must match what drawing uses. Drawing and the existing accessors should behave as they do today.

The command keeps its start and end points as PclAttribute values, and getEndPoint and the matching start getter hand those attributes back untouched. The only place that turns them into numbers is execute, which calls toFloatXY on each, holds the results in two local float arrays and wraps the first two elements in Point2D.Float just as it calls fillGradientRect. Once that call returns, the decoded values are gone.

That is awkward for anything besides drawing. Code that wants to mark the two ends of the shape, or print their coordinates, has an attribute in hand and must know how to unpack it. Running execute does not help, because it needs a composer and sends the points to a renderer instead of returning them. The knowledge is already in this class, so the class should offer it.

I add getStartCoordinates and getEndCoordinates, each returning a Point2D.Float. I choose that type because it is what execute already builds for the renderer, so no new type or import is needed and x and y are named instead of being array positions. Returning the float array would be slightly less code, but it would leave every caller to remember which index is which. Changing the return type of getStartPoint or getEndPoint is out of the question, since existing callers may rely on receiving the attribute.

Both methods go through one small private helper, decodeCoordinates, and execute now takes its points from the two new getters. I could leave execute alone and only add the getters, but then the decoding would live in two places and could drift apart. With execute as a user of the same path, the promise that callers see the coordinates used for drawing holds by construction. The box is still converted first, then the start, then the end, and the final false argument stays as it is.

A point that is not set needs a defined answer. The setters and the attribute parsing fill the fields one at a time, so a half-filled command is an ordinary state. Returning null fits the plain getters, which also give null for an unset field, and it cannot be confused with a real point at 0, 0. Each getter looks only at its own field, so a start point is available even while the end point or the box is missing. The header comment says execute uses the fields only once all three are set, so drawing never meets that null.

Take a start attribute that toFloatXY decodes to 100 and 250, and an end attribute that decodes to 400 and 250. Today execute passes points (100, 250) and (400, 250) to fillGradientRect, while a caller outside gets just the two attributes. With the new lines the renderer receives the same two points, and getStartCoordinates returns (100, 250) without any renderer being involved. If only the start is set, getStartCoordinates still returns (100, 250) and getEndCoordinates returns null.

Two details belong in the Javadoc. The points are the attribute's own numbers and do not pass through the renderer, whereas the box goes through toRectangle with it, so a caller should not assume that the points have had the same treatment as the box. Also, Point2D.Float is mutable, so the helper builds a new one on every call; moving a returned point does not change the command, and the setters remain the way to do that. I leave out a setter taking coordinates, because building an attribute from numbers is a separate matter.

PclXlReader registers this class under 0x96, and since I only add methods and change the body of execute, that registration is unaffected. A test should pin down that each getter returns the decoded x and y in the right order, that it returns null for its own unset point whatever the other fields hold, and that altering a returned point leaves the next call's result intact. A stub ShapeRenderer2, if one is practical to build, should confirm that execute passes points equal to what the getters return, start before end.

@@ -2,7 +2,8 @@
  * Holds a bounding box, a start point and an end point taken from parsed attributes, renders them
  * and writes them back out. applyAttribute fills the three fields by name, execute uses them only
  * once all three are set, and write emits them in a fixed order followed by the opcode byte. The
- * setters fill the same fields without parsing.
+ * setters fill the same fields without parsing. getStartCoordinates and getEndCoordinates give the
+ * two points as decoded numbers, the same ones execute draws with, or null for a point not set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapes;
 
@@ -32,13 +33,13 @@
 			// Point2D values; the renderer must be a ShapeRenderer2, or the cast below throws
 			// ClassCastException.
 			Rectangle2D.Float paint = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
-			float[] start = toFloatXY(startPoint);
-			float[] end = toFloatXY(endPoint);
+			Point2D.Float start = getStartCoordinates();
+			Point2D.Float end = getEndCoordinates();
 
 			((ShapeRenderer2)composer.getRenderer()).fillGradientRect(
 				paint,
-				new Point2D.Float(start[0], start[1]),
-				new Point2D.Float(end[0], end[1]),
+				start,
+				end,
 				false);
 		}
 	}
@@ -86,6 +87,17 @@
 		this.startPoint = startPoint;
 	}
 
+	/**
+	 * Returns the start point as decoded x and y values, as they stand in the attribute and without
+	 * any conversion by a renderer. Each call gives a new object, so changing it does not move the
+	 * start point of this command.
+	 *
+	 * @return the start point, or null if it is not set
+	 */
+	public Point2D.Float getStartCoordinates() {
+		return decodeCoordinates(startPoint);
+	}
+
 	public PclAttribute getEndPoint() {
 		return endPoint;
 	}
@@ -93,4 +105,24 @@
 	public void setEndPoint(PclAttribute endPoint) {
 		this.endPoint = endPoint;
 	}
+
+	/**
+	 * Returns the end point as decoded x and y values, under the same rules as
+	 * {@link #getStartCoordinates()}.
+	 *
+	 * @return the end point, or null if it is not set
+	 */
+	public Point2D.Float getEndCoordinates() {
+		return decodeCoordinates(endPoint);
+	}
+
+	private Point2D.Float decodeCoordinates(PclAttribute point) {
+		// The fields are filled one at a time, so a point may not be there yet.
+		if (point == null) {
+			return null;
+		}
+
+		float[] xy = toFloatXY(point);
+		return new Point2D.Float(xy[0], xy[1]);
+	}
 }
